When a failure message is longer than 150 characters, the remark written to the apply record keeps only its first 150. Wrapped failures usually name the real cause at the end, so the most useful part is lost, and nothing in the remark shows that text is missing.

For such messages, the remark should keep both the beginning and the end, with a visible sign that the middle was left out. It must still never exceed 150 characters, and shortening should not cut a character in half. Messages of 150 characters or fewer must be stored exactly as they are today.

recordErrorLog builds a BillApplyInfo with the key and a remark, and hands it to updateByPrimaryKeySelective. Before setting the remark it compares the length of errorMsg with ERR_MSG_MAX_LENGTH, which is 150, and replaces anything longer with substring(0, 150). The cap itself is sensible, since the remark column probably has a limited width. What is wrong is which 150 characters survive.

A message about a failed push is probably often a wrapped one: an outer sentence about the operation, then an inner one, then the root cause. Cutting from the front keeps the generic wrapper and discards the specific part. The result also looks complete, because a message cut at character 150 carries no sign of the cut. Someone reading the remark cannot tell a short failure from the first half of a long one.

The header comment says process returns null without reading the request, so it does not record a failure today. That makes this a good moment to settle what the helper stores, before push failures start to depend on it. I leave process alone, because how a return bill is really pushed is a separate and much larger question.

The simplest alternative is to raise ERR_MSG_MAX_LENGTH, but that rests on the column width, which would have to be checked, and it only moves the point where the cause gets lost. Keeping just the last 150 characters has the opposite fault: the reader loses which operation failed. Keeping both ends within the same limit needs no schema knowledge. I give the end 60 characters and put " ... " in the middle, which is 5 characters, so the beginning gets 150 - 5 - 60 = 85. Deriving that 85 from the other values means a later change to the limit or the mark cannot push the result over the cap.

Take a 200-character message. Under the present lines the remark is characters 0 to 149, and the last 50 are gone. Under the new lines it is characters 0 to 84, the mark, and characters 140 to 199, again 150 in total, with the ending intact. A message of exactly 150 characters fails the present greater-than check and is stored whole; the new check returns early for lengths up to and including 150, so it is stored whole as well. At 151 characters the mark costs a little: 6 characters are dropped where only one is today. I accept that, because the reader can now see that something is missing.

There are now two cut points, and each can fall inside a surrogate pair, as the single cut can today. If the last kept character of the beginning is a high surrogate, I step back by one; if the first kept character of the end is a low surrogate, I step forward by one. The pair is then left out whole and the remark comes out one or two characters shorter than 150, which is harmless. Half a pair, on the other hand, may be stored as a garbage character or rejected by the database, depending on its character set.

A null errorMsg still fails when its length is read, just as it does now, and I keep that statement in the comment of recordErrorLog. The other statements there and in the header about storing the first 150 characters stop being true, so both comments have to change along with the behaviour. The update still carries only the key and the remark.

A test should capture the record passed to the mapper and check its remark. The lengths worth pinning are 150, stored unchanged, 151, the first to be shortened, and 200, where the beginning, the mark and the last 60 characters can be compared exactly. Two more cases should place an emoji across each cut and check that no lone surrogate remains and that the length stays within 150.

@@ -1,7 +1,8 @@
 /*
  * Declares a return-bill service whose process method returns null without reading the request. It
- * also holds a helper that writes an error message, cut to at most 150 characters, into the remark
- * of an apply record found by its primary key.
+ * also holds a helper that writes an error message into the remark of an apply record found by its
+ * primary key. A message over 150 characters is stored as its beginning and its end with a mark in
+ * between, and the stored text never exceeds 150 characters.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -48,6 +49,16 @@
      */
     private static final int ERR_MSG_MAX_LENGTH = 150;
 
+    /**
+     * 错误信息超长时保留的末尾长度
+     */
+    private static final int ERR_MSG_TAIL_LENGTH = 60;
+
+    /**
+     * 错误信息超长时代替中间省略部分的标记
+     */
+    private static final String ERR_MSG_OMIT_MARK = " ... ";
+
     @Override
     public InvoiceReturnPushTaxSystemRspBO process(InvoiceReturnPushTaxSystemReqBO reqBO) {
         return null;
@@ -55,16 +66,33 @@
 
     /**
      * errorMsg must not be null, because its length is read; a 200-character message is stored as
-     * its first 150 characters. Only the key and remark are set on the record passed to the
-     * selective update.
+     * its first 85 characters, the omission mark and its last 60 characters. Only the key and
+     * remark are set on the record passed to the selective update.
      */
     private void recordErrorLog(String applyNo, String errorMsg) {
         BillApplyInfo record = new BillApplyInfo();
         record.setApplyNo(applyNo);
-        if (errorMsg.length() > ERR_MSG_MAX_LENGTH) {
-            errorMsg = errorMsg.substring(0, ERR_MSG_MAX_LENGTH);
-        }
-        record.setRemark(errorMsg);
+        record.setRemark(shortenErrorMsg(errorMsg));
         billApplyInfoMapper.updateByPrimaryKeySelective(record);
     }
+
+    /**
+     * Returns a message within the limit as it is. Of a longer one it keeps the beginning and the
+     * end, because a wrapped failure usually names its root cause last. A surrogate pair at either
+     * cut is left out whole, so the result may be slightly shorter than the limit.
+     */
+    private static String shortenErrorMsg(String errorMsg) {
+        if (errorMsg.length() <= ERR_MSG_MAX_LENGTH) {
+            return errorMsg;
+        }
+        int headEnd = ERR_MSG_MAX_LENGTH - ERR_MSG_OMIT_MARK.length() - ERR_MSG_TAIL_LENGTH;
+        if (Character.isHighSurrogate(errorMsg.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = errorMsg.length() - ERR_MSG_TAIL_LENGTH;
+        if (Character.isLowSurrogate(errorMsg.charAt(tailStart))) {
+            tailStart++;
+        }
+        return errorMsg.substring(0, headEnd) + ERR_MSG_OMIT_MARK + errorMsg.substring(tailStart);
+    }
 }
